After a downgrade, the version tracker looks exactly as it does when nothing has changed: the stored code is capped at the current one, and the only question it answers is whether the app was upgraded. The version name stored last time is read but callers cannot get it. Startup code that wants to react to a downgrade, or to say which version the user came from, has nothing to go on.

Let callers tell a first launch, an unchanged version, an upgrade and a downgrade apart, and read the previous version name. Existing results and stored data must stay as they are.

The tracker reads the last stored code, caps it with `min(lastVersionCode, currentVersionCode)`, and keeps only the capped value as a property. The cap is deliberate, because a comment says the last version code never exceeds the current one. It also throws away the one fact that identifies a downgrade, and nothing records that fact before it is lost.

Two example inputs show the effect. With a stored code of 140 and a current code of 130, `lastVersionCode` becomes 130 and `isVersionUpgraded` is false. With a stored code of 130 and the same current code, `lastVersionCode` is again 130 and `isVersionUpgraded` is again false. A caller gets identical answers for two different situations. A first launch can be recognised today, but only by a caller who knows that -1 means absent and compares `lastVersionCode` with it.

The version name has a simpler problem. The init block reads `PREF_VERSION_NAME` into `lastVersionname`, but that is a local variable, so the value is gone once construction finishes. The header comment says the stored code and name are overwritten immediately, which means a caller cannot fetch the old name from the preferences afterwards either. The tracker is the only place that holds the value at the right moment, so the tracker has to expose it.

The obvious fix would be to drop the cap and let callers compare the codes themselves. I decide against it, because `lastVersionCode` is a public property and the program already hands this tracker to `ProcessStartedReceiver` and to an upgrade receiver for experiments. Some of that code probably relies on the last code never being above the current one. The capped value therefore stays, and the relation between the two codes becomes a separate property.

I also consider a second boolean for downgrades next to `isVersionUpgraded`. That would leave first launch and unchanged version to be worked out from two flags plus the -1 marker, and it would allow a combination of flags that makes no sense. The four outcomes exclude each other, so an enum fits better and lets a caller use an exhaustive `when`. I nest it in the tracker as `VersionChange`, so the name cannot clash with another type in the package.

The classification has to happen in the init block before the cap, while the local `lastVersionCode` still holds the raw value. A computed getter would need the raw code kept in an extra field, and two similar codes on one object invite mistakes. With the new lines, a stored 140 against a current 130 gives `DOWNGRADED`, while `lastVersionCode` is still 130 and `isVersionUpgraded` is still false. A stored 120 against 130 gives `UPGRADED`, a stored 130 gives `UNCHANGED`, and -1 gives `FIRST_LAUNCH`.

`isVersionUpgraded` then becomes a check for `VersionChange.UPGRADED`, so the two properties cannot drift apart. The result is the same as before. The present condition asks for a capped code above -1 and below the current one, and capping never changes a code that is already below the current one. The new `when` tests `lastVersionCode < 0` first and then `lastVersionCode < currentVersionCode`, which on whole numbers selects the same inputs. Any negative stored code counts as absent in both forms, not just -1.

`FIRST_LAUNCH` needs an honest description, because the code is stored per process. A process that has never recorded a version can find nothing even when the app itself has been installed for a while, provided the default preferences file has no code either. Cleared data looks the same. The enum comment says so, so that nobody reads this value as proof of a fresh install. `UNCHANGED` is decided by the codes alone, so two builds that share a code but differ in name still count as unchanged.

The previous name becomes `lastVersionName`, a nullable string. It is null when no name was stored, which can happen even when a code was found, for instance when the code comes from the default preferences file. After a downgrade it holds the name of the newer version that was installed before, while `lastVersionCode` shows the current code. That mismatch follows from keeping the cap, and the comments on both properties point it out. Capping the name as well would remove the very information a caller wants in that case.

The keys and the order in which they are read do not change, and no new value is stored, so existing installs need no migration. The constructor keeps its two parameters, so the provider that builds the tracker is unaffected. The limitation in the header comment still applies and now covers the new properties: only the first tracker built for a process after a version change sees the old values. I reword that comment, and also the one on `isVersionUpgraded`, which explains its false result for a higher stored code by the cap.

Tests should seed the process preferences and build a tracker for stored codes below, equal to and above the current one, and for empty preferences. Each case should check `versionChange`, `lastVersionCode` and `isVersionUpgraded` together, because the downgrade case matters most for showing that the two older properties keep their values. Another case should seed a name and expect it back from `lastVersionName`, with null when it is missing. A last one should build a second tracker after a downgrade and expect `UNCHANGED` and the current name.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed version code with the one stored for a given process to tell whether this
- * launch follows an upgrade. On construction it reads the last code from the long key, then the
- * legacy int key, then the default preferences file, caps it at the current code, and immediately
+ * launch follows an upgrade, a downgrade or no change, or is the first one recorded. On construction
+ * it reads the last code from the long key, then the legacy int key, then the default preferences
+ * file, classifies it against the current code, caps it at the current code, and immediately
  * overwrites the stored code and name with the current ones. So only the first tracker built for a
- * process after an upgrade sees the old value.
+ * process after a version change sees the old values.
  */
 package com.evernote.android.arch.appstart
 
@@ -12,6 +13,24 @@
 import kotlin.math.min
 
 class VersionCodeTracker(context: Context, process: ProcessType) {
+
+    /** How the installed version relates to the code found in the preferences. */
+    enum class VersionChange {
+        /**
+         * No earlier code was found for the process: a fresh install, cleared data, or a process
+         * that has never recorded a version.
+         */
+        FIRST_LAUNCH,
+
+        /** The stored code equals the current one, even if the version names differ. */
+        UNCHANGED,
+
+        /** The stored code is lower than the current one. */
+        UPGRADED,
+
+        /** The stored code is higher than the current one. */
+        DOWNGRADED
+    }
 
     private val currentVersionCode: Long = with(context) {
         val packageInfo = packageManager.getPackageInfo(
@@ -30,7 +49,23 @@
         packageManager.getPackageInfo(packageName, 0).versionName ?: currentVersionCode.toString()
     }
 
+    /**
+     * The code found in the preferences, or -1 if there was none. It never exceeds the current
+     * code, so after a downgrade it equals the current code; [versionChange] tells the two apart.
+     */
     val lastVersionCode: Long
+
+    /**
+     * The version name found in the preferences, or null if there was none. It is not adjusted
+     * after a downgrade, so it then names the newer version that was installed before.
+     */
+    val lastVersionName: String?
+
+    /**
+     * The relation between the stored code, before it is capped, and the current one: stored 140
+     * and current 130 gives [VersionChange.DOWNGRADED].
+     */
+    val versionChange: VersionChange
 
     init {
         val prefs = context.getSharedPreferences(
@@ -40,7 +75,7 @@
 
         // IMPORTANT: We have to migrate the values into a "modern" getter
         // read everything into memory then make a write
-        val lastVersionname =
+        this.lastVersionName =
             prefs.getString(
                 "PREF_VERSION_NAME",
                 null
@@ -72,6 +107,14 @@
             }
         }
 
+        // Classify before capping, the cap makes a downgrade look like an unchanged version
+        this.versionChange = when {
+            lastVersionCode < 0 -> VersionChange.FIRST_LAUNCH
+            lastVersionCode < currentVersionCode -> VersionChange.UPGRADED
+            lastVersionCode > currentVersionCode -> VersionChange.DOWNGRADED
+            else -> VersionChange.UNCHANGED
+        }
+
         // The last version code never exceeds the current one
         this.lastVersionCode = min(lastVersionCode, currentVersionCode)
 
@@ -90,10 +133,10 @@
     /**
      * True only when an earlier code was found and is lower: stored 120 and current 130 gives
      * true, while a fresh install (-1) or equal codes give false; a stored code above the current
-     * one is capped to equal, so it gives false.
+     * one is a downgrade, so it gives false. See [versionChange] to tell these cases apart.
      */
     val isVersionUpgraded: Boolean
-        get() = lastVersionCode > -1 && lastVersionCode < currentVersionCode
+        get() = versionChange == VersionChange.UPGRADED
 
     companion object {
         private const val PREFIX_TAG = "app_version_code_"
